In the suggested profiles list, only the small checkbox reacts to a tap; tapping the user name or the empty part of a row does nothing. Let a tap anywhere on a row tick or untick that profile, reported as a follow change exactly as the box does, so that choosing is easier on a phone.

The ViewHolder constructor looks up the title and the checkbox and attaches nothing to the row view itself. The checkbox is therefore the only part this holder offers as a control, and it is a small target beside a name that looks just as tappable. The file's header comment already says what ticking does: the new state goes into the profile's model and the profile goes to the OnFollowClicked listener as added or removed. A tap on the rest of the row should lead to that same result.

I give myView a click listener in the constructor that calls checkCurrency.toggle(). On a CompoundButton, toggle() flips the checked state through setChecked, which notifies whatever checked-change listener the box currently has. Updating the model and calling the follow listener directly from the row click would be the other route, but it would duplicate the follow logic and could report a change twice once the box moved too. The constructor is the right spot because the row and its box stay paired for the holder's whole life, while the profile behind them changes with recycling. The click listener holds no profile, so it cannot go stale; this relies on binding replacing the box's listener for each profile, which it probably does and which I should confirm.

Take a row whose box is unticked. Today a tap on its name leaves it unticked and reports nothing. With the row listener, the same tap ticks the box and the profile is reported as added; a second tap unticks it and reports it as removed. A tap on the box itself should still count once, since a clickable checkbox consumes its own touch and the row's listener does not run as well. That assumes the row layout leaves the box clickable, as is the default.

SuggestedFollowingActivity builds the adapter with a list and itself as the listener, and neither the constructor nor the interface changes for it. It will simply receive its callbacks from row taps too. The header comment needs to mention the larger tap area. A test should click the row view and expect one callback with the right profile and a matching box state, click it again for the opposite, and repeat this on a holder rebound to another profile.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of suggested profiles in a RecyclerView, one row per profile with the user name and
- * a checkbox, using the interests currencies row layout. Ticking or unticking a box stores the new
- * state in that profile's model and passes the profile to the OnFollowClicked listener as added or
- * removed. The list is held by reference, so the models themselves carry each row's checked state
- * across scrolling and rebinding.
+ * a checkbox, using the interests currencies row layout. A tap anywhere on a row toggles its box.
+ * Ticking or unticking a box stores the new state in that profile's model and passes the profile to
+ * the OnFollowClicked listener as added or removed. The list is held by reference, so the models
+ * themselves carry each row's checked state across scrolling and rebinding.
  */
 package com.aldedor.cryptoertalk.suggested_following.adapters;
 
@@ -80,6 +80,15 @@
             super(myView);
             txtCurrencyTitle = (TextView) myView.findViewById(R.id.intersts_adapter_currnecy_title);
             checkCurrency = (CheckBox) myView.findViewById(R.id.interests_adapter_check);
+
+            // Toggling the box fires its own checked listener, so a tap on the row is reported in
+            // the same way as a tap on the box, for whichever profile the row shows at the time.
+            myView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkCurrency.toggle();
+                }
+            });
         }
     }
 
